When the address form is saved with a required field left empty, the only feedback is a short snackbar message. Nothing on the form shows which input is wrong. Once the snackbar fades, the user has to work out for themselves which of the five inputs it meant. That is easy to miss on a long form or on a small screen.

The failing input should be marked where it is and given the focus, with the same message as the snackbar. The mark should go away as soon as the user edits that input. The snackbar, the check order and the messages stay as they are.

Today isValidate walks the five inputs in a fixed order, trims each value, and on the first empty one calls Utility.showSnackbar with the matching string from the errors array before returning false. That is the only trace the failure leaves. The input itself carries no marker and keeps whatever focus it had before. After the snackbar disappears the form looks exactly as it did before the save, so the user is left guessing.

The fix I want belongs in the validator itself, since that is where the failing index is known. EditText already supports an inline error through setError, and requestFocus moves the cursor to the input. Both are plain platform calls on the fields this fragment already holds. I pass the same resolved message to the snackbar and to setError. That keeps the wording identical in both places and avoids adding any new string resources. The snackbar stays because callers and users are used to it, and the task only asks for extra feedback next to the input.

I considered turning the snackbar into the inline error alone, but that changes the visible behaviour for every failure. I also considered a dialog that lists all missing fields. Neither fits the existing "first empty field wins" rule that the comment in isValidate spells out. Marking just the field that fails keeps that rule: the arrays still match by index, and the order still decides which error shows.

A marker that stays after the user has fixed the input would be misleading, so it has to be cleared at the right moments. I handle two cases. First, at the start of every validation run I clear the error on all five inputs, so after a save attempt only the field that fails on this attempt carries a marker. This matters when the user empties an earlier field after a later one was marked. Second, a TextWatcher on each input clears that input's error in afterTextChanged once its text changes. I only call setError(null) when getError is not null, so ordinary typing does no extra work.

The watchers are attached at the end of onViewCreated, after the edit-mode prefill block. That ordering is deliberate. The setText calls for name, street, postcode, city and phone happen before any watcher exists, so prefilling never counts as user input. It would be harmless anyway, since no error is set at that point, but the ordering keeps the intent clear. If the view is created again, the new inputs get fresh watchers.

To avoid listing the five inputs twice, I move the array into a small private helper, inputFields. Both isValidate and the watcher setup use it. The order in that helper is the order of the errors array, and its comment says so. The fields are package-visible and the helper is private, so nothing outside the fragment is affected. newInstance, onSaveClick and the TAG stay as they are, so the screen-opening call in HomeActivity and the test's wait for this fragment class still work unchanged.

Take name "Anna", street "   ", postcode "10115", city "Berlin" and phone "0301234". Today, pressing save hides the keyboard, the street value trims to empty, the snackbar shows the error_address_street text, false is returned and postcode is never looked at. Nothing else on screen changes. With the change, the same snackbar appears and the same false comes back. In addition, the street input shows that same text as its error and takes the focus. If the user then types "Main St 1", the watcher clears the street marker at once. The next save runs validation again from a clean state.

With all five fields filled, behaviour is the same as before. The clearing loop finds nothing to clear, the validation loop passes, true is returned and onSaveClick builds the request body exactly as now. The request body, the endpoint choice, the language rule and onSaved are untouched. The server sees no difference.

There are some edge cases. Input made only of spaces still fails, because the trim check is unchanged. The watcher may clear the marker as the user types spaces, but the next save marks the field again. onSaveClick hides the keyboard before validation, and requestFocus does not force it back open, so the existing comment about the keyboard stays true. setError shows its popup on the focused input, which is why the focus call follows setError. The imports gain android.text.Editable and android.text.TextWatcher for the watcher.

A test should open the form and leave the street empty while filling the rest. After save, it should assert that the street input's getError equals the error_address_street string and that the input has focus, while name has no error. It should then type into the street input and assert that getError is null. A second case should fill everything and check that no input carries an error after save.

@@ -9,7 +9,9 @@
 package com.almevio.app.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -125,6 +127,41 @@
             edittextCity.setText(address.getCity());
             edittextPhone.setText(address.getMobile());
         }
+        // Watchers are attached after the prefill so that filling in an edit form never counts as
+        // the user typing.
+        clearErrorsOnInput();
+    }
+
+    /**
+     * The five inputs in the order isValidate checks them, matching its errors array by index.
+     */
+    private EditText[] inputFields() {
+        return new EditText[]{edittextName, edittextStreet, edittextPostcode, edittextCity, edittextPhone};
+    }
+
+    /**
+     * Removes an input's inline error as soon as the user changes its text, so a marker never
+     * outlives the mistake it points at.
+     */
+    private void clearErrorsOnInput() {
+        for (final EditText field : inputFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -138,18 +175,28 @@
     }
 
     /**
-     * Every field is required; the first empty one (after trimming) shows its message.
+     * Every field is required; the first empty one (after trimming) shows its message in a snackbar
+     * and beside the input, which also takes the focus.
      */
     boolean isValidate() {
         // The two arrays match by index, so errors[i] is the message for fields[i], and their
         // order decides which error shows first. Example: name "Anna" and street "   " trims to
-        // empty, so the street message shows, false is returned and postcode is never checked.
-        EditText[] fields = {edittextName, edittextStreet, edittextPostcode, edittextCity, edittextPhone};
+        // empty, so the street message shows in the snackbar and beside the street input, which
+        // takes the focus; false is returned and postcode is never checked.
+        EditText[] fields = inputFields();
         int[] errors = {R.string.error_address_name, R.string.error_address_street, R.string.error_address_postcode,
                 R.string.error_address_city, R.string.error_address_phone};
+        // Markers from an earlier attempt are cleared first, so only the field that fails now
+        // carries one.
+        for (EditText field : fields) {
+            field.setError(null);
+        }
         for (int i = 0; i < fields.length; i++) {
             if (TextUtils.isEmpty(fields[i].getText().toString().trim())) {
-                Utility.showSnackbar(getView(), getString(errors[i]));
+                String message = getString(errors[i]);
+                Utility.showSnackbar(getView(), message);
+                fields[i].setError(message);
+                fields[i].requestFocus();
                 return false;
             }
         }
